In the survey and in the history, the system back button or gesture is left to the activity's default, so it leaves the app instead of returning to the home screen as the on-screen exits do. Back should go home from both, refreshing the home data just as those exits do. In the survey one stray press must not discard what has been filled in: the first press should only show a short Spanish warning, and a second within two seconds should leave. Back on the login and home screens should keep behaving as it does today.

The visible screen is only a string in remembered state, `pantalla`, so Android knows nothing about moving between screens. There is one activity and no back stack behind it, and setting `pantalla = "encuesta"` or `"historial"` registers nothing with the system. A back press there falls through to the activity's default and takes the user out of the app, although the callbacks `onFin` and `onAtras` in the same branches already say what going back should mean: call `estado.recargar()` and set `pantalla` to `"inicio"`.

The natural tool is `BackHandler` from `androidx.activity.compose`, the package `setContent` already comes from, so no new dependency is needed. I could override back handling on the activity instead, but `pantalla` lives inside the composition and would have to be hoisted out for that. A navigation library would give a real back stack, yet it is far too much for four strings. Placing a handler inside each branch also has the right lifetime: it is active only while that screen is composed, so login and home get no handler and keep the default.

Returning home now has four triggers, the two callbacks and the two back presses, and all must reload before switching. I want that sequence written once, so I put it in a local `volverAInicio` next to the state it changes. `onFin` and `onAtras` call it from inside their own lambdas, which keeps the shape of what I pass to the screens, and the order stays reload first, then `"inicio"`.

History is probably read-only, so one press can go straight home. The survey is different, because leaving that branch drops whatever `PantallaEncuesta` remembers, and half-filled answers are probably held there. A confirmation dialog would be the heavier answer and would pull UI components into a file that so far only picks screens. A `Toast` plus a second press within a short window is a familiar Android pattern and needs only the platform. I keep the window in `ESPERA_ATRAS_MS`, 2000 milliseconds, roughly as long as a short toast stays up.

For the timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device syncs or the user changes it. The previous press starts as `null` and not as zero: with zero, a device that has been up for under two seconds would treat the very first press as the second. That is an unlikely moment, but the nullable value states the meaning honestly anyway. The value is remembered inside `key(contador)`, so when `onOtra` raises the counter the pending warning disappears together with the old survey, and the next press warns again.

Take a survey where back is pressed at 10000 ms of uptime. Today that press leaves the app. With the new handler the previous press is `null`, so the warning appears, 10000 is stored and `pantalla` stays `"encuesta"`. A second press at 11500 gives a difference of 1500, which is within 2000, so `volverAInicio` runs. If the second press comes at 13000 instead, the difference is 3000, so the user is warned again and 13000 becomes the new reference. In the history, a single press at any moment reloads and goes to `"inicio"`.

Handler order matters. When several are enabled, the one registered last wins, so I compose mine before the screen in each branch. If `PantallaEncuesta` or `PantallaHistorial` has its own handler, say to step back one question or close a detail, that one still takes the press first. Whether either does still has to be checked, but this order is right in both cases. The survey's handler cannot tell whether the answers are already submitted, so a finished survey also asks for two presses, which is a small cost for never losing a draft.

The tests already launch `MainActivity` through `ActivityScenario`, and nothing about how it is started changes. They should pin down that one back press in the history shows home with the activity still alive, that one press in the survey stays put, that two quick presses go home, and that two presses more than two seconds apart do not. One more case is worth having: a press, then starting another survey, then a press must still only warn. The comment at the top of the file describes the ways home, so it has to mention back as well.

@@ -1,12 +1,17 @@
 /*
  * Builds one Estado from the application context and shows a Compose screen chosen by a string
  * held in remembered state. Login leads to the home screen, which opens the survey, opens the
- * history or logs out. Survey and history both call estado.recargar() before returning home.
+ * history or logs out. Survey and history both call estado.recargar() before returning home,
+ * either from their own controls or with the system back button. In the survey, back has to be
+ * pressed twice.
  */
 package com.syneria.survey
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +27,9 @@
 import com.syneria.survey.ui.PantallaLogin
 import com.syneria.survey.ui.TemaEncuestas
 
+// Longest time between two back presses, in milliseconds, for the second one to leave the survey.
+private const val ESPERA_ATRAS_MS = 2000L
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +42,11 @@
                 // Every new value makes key(contador) below drop the remembered state of
                 // PantallaEncuesta, so going from 1 to 2 starts a blank survey.
                 var contador by remember { mutableIntStateOf(0) }
+                // The single way home from the survey and the history.
+                val volverAInicio: () -> Unit = {
+                    estado.recargar()
+                    pantalla = "inicio"
+                }
 
                 // Si se cierra sesión estando en otra pantalla, volver al login.
                 LaunchedEffect(estado.usuario) {
@@ -51,17 +64,37 @@
                         onHistorial = { pantalla = "historial" },
                         onSalir = { estado.cerrarSesion(); pantalla = "login" }
                     )
+                    // Each BackHandler goes before its screen, so that one inside the screen wins.
                     "encuesta" -> key(contador) {
+                        // Time of the last back press in this survey, null if there was none.
+                        var ultimoAtras by remember { mutableStateOf<Long?>(null) }
+                        BackHandler {
+                            val ahora = SystemClock.elapsedRealtime()
+                            val previo = ultimoAtras
+                            if (previo != null && ahora - previo <= ESPERA_ATRAS_MS) {
+                                volverAInicio()
+                            } else {
+                                ultimoAtras = ahora
+                                Toast.makeText(
+                                    this@MainActivity,
+                                    "Pulsa atrás otra vez para salir de la encuesta",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
                         PantallaEncuesta(
                             estado = estado,
-                            onFin = { estado.recargar(); pantalla = "inicio" },
+                            onFin = { volverAInicio() },
                             onOtra = { contador++ }
                         )
                     }
-                    "historial" -> PantallaHistorial(
-                        estado = estado,
-                        onAtras = { estado.recargar(); pantalla = "inicio" }
-                    )
+                    "historial" -> {
+                        BackHandler { volverAInicio() }
+                        PantallaHistorial(
+                            estado = estado,
+                            onAtras = { volverAInicio() }
+                        )
+                    }
                 }
             }
         }
